The inflate and bind factories for the photo list binding are hard to follow and easy to get out of step. The layout reference appears in three separate places. The detached `inflate(inflater, component)` overload repeats the full inflation call instead of reusing the general one, and it sits at the bottom of the class, away from its siblings. The default binding component is fetched by fully qualified name in several spots. Each overload should reach the framework through a single path, with the layout named once. Callers must see exactly the same bindings, parents and components as they do today.

The class has six static factories. The four-argument `inflate(inflater, root, attachToRoot, component)` casts the result of `ViewDataBinding.inflateInternal` called with `R.layout.db`. The three-argument overload forwards to it with the default component. The one-argument `inflate(inflater)` forwards to the two-argument `inflate(inflater, component)`. That overload does not forward anywhere. It calls `inflateInternal` itself, with its own copy of `R.layout.db`, a null parent and `false`. The `bind(view, component)` overload calls `ViewDataBinding.bind` with a third copy of `R.layout.db`, and `bind(view)` forwards to it.

There are three weaknesses. The layout id is spelled out three times, so pointing the binding at a different layout means finding every copy, and missing one would quietly inflate one layout while binding another. The detached component overload duplicates work the four-argument overload already does: a null parent and `attachToRoot` set to false are just one pair of arguments to it. And `androidx.databinding.DataBindingUtil.getDefaultComponent()` is written fully qualified three times, although the file imports other `androidx.databinding` types by simple name. The two-argument inflate overload also sits after the bind overloads at the end of the class. Anyone reading the inflate family top to bottom misses it and misses that it carries a second `inflateInternal` call.

My plan is to name the layout once, in a private constant `LAYOUT_ID` placed at the top of the class. Both remaining framework calls will use it. The two-argument detached overload moves up next to its siblings and becomes a one-line delegation to `inflate(inflater, null, false, component)`. The one-argument overload delegates to `inflate(inflater, null, false)`, which already supplies the default component and passes it on to the four-argument overload. After that, only the four-argument inflate calls `inflateInternal` and only `bind(view, component)` calls `ViewDataBinding.bind`. I will import `DataBindingUtil` and use the simple name.

I also considered keeping the one-argument overload pointed at the two-argument component overload, as it is now. That works too, but the three-argument overload already means "default component", and sending the no-parent case through it puts the default component in one place. The chain is then inflate(inflater), three-argument, four-argument. Through the component overload it would be inflate(inflater), two-argument, four-argument, plus a separate default-component lookup. Either way the framework call is the same, so I pick the shorter mental model. A private static helper that wraps the cast was another option. With only one `inflateInternal` call and one `bind` call left, there is nothing for it to share, so it would just add a name.

Overload resolution needs a check. `inflate(inflater, null, false, component)` has four arguments, and only one overload takes four, so it is unambiguous. `inflate(inflater, null, false)` matches only `(LayoutInflater, ViewGroup, boolean)`, because it is the only overload with three parameters. The risky form would be `inflate(inflater, null)`, where both `(LayoutInflater, Object)` and nothing else would apply. I do not write that, and no caller needs it. The `@Deprecated` and `@NonNull` annotations on the moved overload stay exactly as they are, and so does its signature. Subclasses such as the settings list binding only implement `setViewModel`, and bindings that take this one as a constructor argument or cast to it never touch these factories. Nothing outside this class changes.

A worked example. Today, `inflate(inflater)` calls `inflate(inflater, DataBindingUtil.getDefaultComponent())`, which calls `inflateInternal(inflater, R.layout.db, null, false, defaultComponent)`. Afterwards it calls `inflate(inflater, null, false)`, which calls `inflate(inflater, null, false, defaultComponent)`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`. `LAYOUT_ID` holds `R.layout.db`, so the framework receives identical arguments. For `inflate(inflater, someComponent)`, the framework call is `inflateInternal(inflater, R.layout.db, null, false, someComponent)` both before and after. The only difference is that afterwards it passes through one extra frame.

One edge case is the constant. `R.layout.db` may not be a compile-time constant if the resources come from a library module. A `private static final int` initialised from it is still valid, because it just reads the field at class initialisation, before any factory can run. It adds no ordering concern, since the factories are static methods of the same class.

The comments need care. The header comment says the static inflate overloads "go through ViewDataBinding.inflateInternal", which reads as if each one calls it. After the change only one does, so I will say that every inflate overload ends in the four-argument one and that `bind(View)` ends in `bind(View, Object)`. The last sentence, that overloads without a component supply the default component, stays true. The comment on the four-argument cast mentions `R.layout.db`, so I will point it at `LAYOUT_ID` instead. The one-argument overload's comment explains the detached inflation through "the component overload". Since it now goes through the three-argument overload, I will reword it to say that it inflates detached with the default component.

For tests, I would pin down that all five factories hand `inflateInternal` or `bind` the same layout id. The two-argument and one-argument inflate overloads should produce a root with no parent even when an inflater is given, and `inflate(inflater, parent, true)` should still attach to `parent`. A test with a recording component could also check that `inflate(inflater, component)` passes exactly that component rather than the default. That pins the reordering: the overload now forwards its argument to the four-argument overload instead of calling `inflateInternal` itself.

Everything stays inside this class. No public name, signature, annotation or return value changes. The deprecation markers stay on the same overloads, and the field layout and constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding type for R.layout.db, holding a button, a NoAnimRecyclerView and a
  * bindable PhotoPickerViewModel. The concrete subclass implements setViewModel and getViewModel
- * reads the stored field. The static inflate overloads go through ViewDataBinding.inflateInternal
- * and the bind overloads through ViewDataBinding.bind. Overloads without a component supply
+ * reads the stored field. Every static inflate overload ends in the four-argument one, the only
+ * caller of ViewDataBinding.inflateInternal, and bind(View) ends in bind(View, Object), the only
+ * caller of ViewDataBinding.bind. Overloads without a component supply
  * DataBindingUtil.getDefaultComponent().
  */
 package app.ui.binding;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.photo.PhotoPickerViewModel;
@@ -22,6 +24,8 @@
 import com.solvivo.pro.ui.widget.NoAnimRecyclerView;
 
 public abstract class PhotoListBinding extends ViewDataBinding {
+  private static final int LAYOUT_ID = R.layout.db;
+
   @NonNull
   public final Button button;
 
@@ -56,38 +60,39 @@
   public static PhotoListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // A null root is allowed; attachToRoot only has an effect when a parent is supplied.
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static PhotoListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The cast assumes the binding produced for R.layout.db is this type or a subclass of it.
-    return (PhotoListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.db, root, attachToRoot, component);
-  }
-
-  @NonNull
-  public static PhotoListBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates detached, because the component overload passes a null parent and attachToRoot
-    // false.
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
-  }
-
-  @Deprecated
-  public static PhotoListBinding bind(@NonNull View view, @Nullable Object component) {
-    // Wraps an already inflated view rather than inflating a new one.
-    return (PhotoListBinding) ViewDataBinding.bind(component, view, R.layout.db);
-  }
-
-  public static PhotoListBinding bind(@NonNull View view) {
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    // The cast assumes the binding produced for LAYOUT_ID is this type or a subclass of it.
+    return (PhotoListBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static PhotoListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (PhotoListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.db, null, false, component);
+    // Inflates detached: no parent and attachToRoot false.
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static PhotoListBinding inflate(@NonNull LayoutInflater inflater) {
+    // Inflates detached with the default component, through the three-argument overload with a
+    // null parent and attachToRoot false.
+    return inflate(inflater, null, false);
+  }
+
+  @Deprecated
+  public static PhotoListBinding bind(@NonNull View view, @Nullable Object component) {
+    // Wraps an already inflated view rather than inflating a new one.
+    return (PhotoListBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+  }
+
+  public static PhotoListBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 }
